ConfFunction can only be handled as a whole set of switches and values. When a conference changes only one or two of them, a caller must either replace the object, losing every key the update leaves out, or copy entries into both maps by hand and work out alone what changed. We want to apply a partial ConfFunction to an existing one, keeping the keys it does not mention, and get back just the entries that were added or now differ. Callers should easily see when nothing changed. The update stays untouched, and so does the parcel layout.

ConfFunction is a holder for two maps, functions with Boolean values and function with Int values, both exposed as mutable HashMap properties that default to empty. The header comment describes its one job, which is to carry these maps through a Parcel. Nothing in the constructor or the comment says what should happen when a second ConfFunction arrives that mentions only some of the keys.

That gap matters because the object stays in use after it is created. KHBEngine and ConfRoom each keep a nullable confFunction property, so a caller with new settings can simply assign another object there. If the new object is partial, the keys it omits disappear. The alternative today is to call putAll on each map, which keeps the old keys but does not tell the caller which switches really moved, and it is easy to update one map and forget the other.

Take an object whose functions map holds whiteboardShare as true and documentShare as true, and an update whose functions map holds only documentShare as false. Replacing the old object with the update leaves whiteboardShare absent, so a lookup gives null. With a merge method on ConfFunction, the existing object ends with whiteboardShare true and documentShare false, and the returned functions map holds the single entry documentShare with the value false. The returned function map is empty.

I return a ConfFunction rather than a set of key names. The two maps are independent, so the same key could occur in both, and a single set of names would blur which map changed. A ConfFunction keeps them apart and carries the new values, so the caller needs no second lookup. It is also Parcelable already, so the changes can be passed on in the same form as the full configuration. To recognise an update without effect, I add isEmpty, which is true only when both maps have no entries.

The merge changes the existing maps in place. Building a third object would leave every holder of the old one with stale settings until each reference was reassigned, and two separate confFunction properties make that a real risk. The cost is that a HashMap passed to the constructor is modified as well, because the constructor stores the reference it is given. I state the in-place behaviour in the documentation of the method. It does no locking, so callers that share the object across threads probably need to merge on one thread, and that has to be checked where it is used.

The comparison has to treat absence properly. Looking up a missing key gives null, and null differs from false and from 0, so a key that arrives for the first time counts as a change even when its value is false. For example, merging multilingual as false into an object without that key stores it and reports it. Merging the same update again finds false equal to false, writes nothing and returns an empty result. I bound the value type of the shared helper to Any, so that null can only mean a missing key.

One generic helper in the companion serves both maps, so the Boolean and Int sides cannot drift apart. It reads the update and writes only to the target and to the fresh result map, which leaves the update as it was. Merging an object into itself is also safe: every value equals itself, so nothing is written during the iteration. Keys cannot be removed this way, because an omitted key means that the old value stays, and a switch is turned off by sending false.

The constructor and its defaults stay as they are, and so does the parcel layout, since the additions are ordinary methods with no new state. A test should pin down that omitted keys survive, that a changed Boolean and a changed Int each come back in their own map, and that a new key with the value false is reported. It should also check that a repeated merge gives an empty result and that the update keeps its own entries.

@@ -3,12 +3,20 @@
  * values. writeToParcel writes each map as a count followed by key/value pairs, with booleans
  * stored as 1 or 0. CREATOR reads the maps back in exactly that order, so the write and read sides
  * must change together.
+ *
+ * merge lays a partial ConfFunction over an existing one and reports what changed. It adds no state
+ * of its own, so the parcel layout does not depend on it.
  */
 package com.fenronix.khbuilib.ui.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [functions] and [function] are independent of each other, so a key may be in either or in both.
+ * A key that is absent is not the same as one stored as false or 0. Use [merge] to apply an update
+ * that names only some of the keys.
+ */
 class ConfFunction(
     var functions: HashMap<String, Boolean> = HashMap(),
     var function: HashMap<String, Int> = HashMap()
@@ -34,6 +42,26 @@
             parcel.writeString(s.key)
             parcel.writeInt(s.value)
         }
+    }
+
+    /**
+     * Applies the entries of [update] to the maps of this object in place. Keys that [update] does
+     * not mention keep their value, and [update] itself is not modified.
+     *
+     * Returns a new ConfFunction that holds only the entries that were added or got another value.
+     */
+    fun merge(update: ConfFunction): ConfFunction {
+        return ConfFunction(
+            mergeMap(functions, update.functions),
+            mergeMap(function, update.function)
+        )
+    }
+
+    /**
+     * True when neither map has an entry, as in the result of a [merge] that changed nothing.
+     */
+    fun isEmpty(): Boolean {
+        return functions.isEmpty() && function.isEmpty()
     }
 
     companion object {
@@ -72,6 +100,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun <V : Any> mergeMap(
+            target: HashMap<String, V>,
+            update: HashMap<String, V>
+        ): HashMap<String, V> {
+            val changed = HashMap<String, V>()
+            for (s in update.entries) {
+                // A missing key gives null here, so a new key counts as a change even if it is
+                // false or 0.
+                if (target[s.key] != s.value) {
+                    target[s.key] = s.value
+                    changed[s.key] = s.value
+                }
+            }
+            return changed
+        }
     }
 
 }
